When the course activity list fails to load, the user gets no feedback. If the live, not-started or review request returns anything other than "OK", the loading dialog closes and the list stays empty or stale. Nothing tells the user which part failed or why. An "OK" reply with no data, or a missing reply, crashes the page instead. The identity lookup fails silently too, and a malformed identity body can throw outside the existing catch.

Every failed step should leave a readable message naming the group and the server's reason. Bad replies must not crash the fragment, and the chain and button behaviour should otherwise stay as it is.

The fragment loads its list as a chain of three requests. The `num` field routes each `success` callback: 0 for the live group, 1 for not started, 2 for review, and 3 for a load-more page of review. Each branch is gated by `myAllClassNoteItemBean.getErrmsg().equals("OK")`. The header comment of `success` already says that a non-"OK" reply leaves `num` unchanged and stops the chain until a refresh or event 4. That part is deliberate, and I want to keep it. What is missing is anything that tells the user it happened.

Under the present code, take a live reply with errmsg "token invalid". `LoadingUtil.dismissloading()` runs at the top of `success`. The `num == 0` branch skips its body because the errmsg is not "OK". The tab-marking block at the end then runs on whatever lists are already held. The dialog disappears, `activity_eement` stays visible, the tabs still read their layout defaults, and no toast or log line says the live group failed. The same silent stop happens at steps 1 and 2. At step 2 it is worse: the live and not-started tab labels have already been updated, so the user sees counts but no items.

A second problem is a crash, not silence. Every branch calls `getErrmsg().equals(...)` directly, so a null errmsg throws. A reply that says "OK" but carries no `data` object throws on `getData().getList()`. If the presenter ever passes a null bean, the fragment dies on the first line of the check. Take a live reply `{"errmsg":"OK"}` with no data. Today that is a NullPointerException inside `success`. After the change it counts as a failed step with the reason "返回数据为空".

I want one definition of "this reply is usable" and one place that reports a failure, rather than four near-identical checks. A small `isReplyOk` helper returns true only when the bean is non-null, `TextUtils.equals("OK", bean.getErrmsg())` holds, and `getData()` is non-null. `TextUtils.equals` is already how the identity callback compares errmsg, so this matches the file's own style and is null-safe. Each of the four `if(...getErrmsg().equals("OK"))` lines becomes `if (isReplyOk(myAllClassNoteItemBean))`. The existing null-list handling inside each branch is then safe, because data is known to be present.

The reporting helper, `reportChainFailure`, takes a group label and the bean. It works out a reason in one of three ways. A null bean gives "未收到数据". A non-empty errmsg other than "OK" gives that errmsg verbatim. An "OK" reply with missing data gives "返回数据为空". The helper logs with `Log.e` under the existing `TAG`, including the current `num`, so the log shows the step the chain stopped at. It then shows a short Toast such as "直播中加载失败：token invalid". The group labels reuse the tab texts already set in this method ("直播中", "未开始", "回看"), so the message matches what the user sees on screen. The Toast is shown only when `isAdded()` and `getActivity()` is non-null, because these replies arrive asynchronously and the fragment may have gone by then. Toast needs a new `android.widget.Toast` import. It is part of the platform the file already builds on.

I considered resetting `num` to 0 on failure so that any later reply would restart from live. I decided against it. The refresh listener and event 4 already reset `num` and `PAGE` before restarting, so a reset here would change nothing the user can trigger. It would also contradict the documented behaviour. I also considered retrying automatically. That could loop against a server that keeps rejecting a bad token, and the user already has pull-to-refresh. So failures report and stop, as the comment describes, and the comment is amended to say the user is now told which group failed.

Because the reporting must run on the non-"OK" path, each of steps 0, 1 and 2 gets an `else` after its existing block. The closing brace of one branch sits right next to the opening of the next, so each else is placed just before the following `} else if (num == ...)`. Step 2 needs the else after its `adapter.addList(beanList)` block, ahead of the `num == 3` branch.

The load-more branch already has an else. It rolls `PAGE` back by one and calls `mUnitRefresh.finishLoadMore(false)`. Both stay, and the else now also reports the failure with the label "回看（加载更多）", so the user can tell a page failure apart from a first-load failure of the review group. Its comment now covers missing replies and missing data as well as non-"OK" errmsg, since `isReplyOk` routes all three there. For example, a load-more on page 2 that returns errmsg "limit" currently puts `PAGE` back to 1 and shows the footer failure silently. After the change `PAGE` still goes back to 1 and the footer still fails, and a toast "回看（加载更多）加载失败：limit" also appears.

The identity lookup has its own gaps. `onParseResponse` catches only `IOException`. Gson throws `JsonSyntaxException`, an unchecked exception, for a malformed body, and that currently escapes the parse step. I widen the catch to `IOException | JsonSyntaxException` and log with `Log.e` instead of `printStackTrace`. The method still returns null in that case, which `onResponse` already tolerates. That needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

`onFailure` is empty today. Its comment says a failed identity request is ignored so the button is not shown, and that is the intended UI behaviour. I keep it without a toast, because a teacher-only button failing to appear is not worth interrupting a student. I log the failure so it is no longer invisible.

In `onResponse`, `response.getData().getIdentity()` dereferences data without a check. I add `response.getData() != null` before it. When the reply is present but not usable, I log the errmsg. The button rule does not change: it is made visible only for errmsg "OK" and identity "1", and every other case leaves it as it was. The comment saying so stays true.

I leave some things untouched. The tab-marking tail of `success` still runs after every reply, failed or not, exactly as before. `LoadingUtil.dismissloading()` still runs first. The event handling, `onClick` offsets and `onDestroy` are unaffected. No request parameters, type codes or URLs change, so nothing on the server side is affected. All existing success paths take the same branches as before, because an "OK" reply with data passes `isReplyOk` just as it passed the old check.

A test should pin down several cases. A live reply with errmsg other than "OK" leaves `num` at 0, issues no not-started request, and produces one error log and one toast naming "直播中". An "OK" reply with null data at step 1 produces a failure report naming "未开始" rather than a crash. A null bean at any step is reported as "未收到数据". A failed load-more still leaves `PAGE` where it was before the attempt and calls `finishLoadMore(false)`. A malformed identity body no longer throws and leaves the add-live button hidden. Finally, a happy-path chain of three "OK" replies still ends with the three groups joined in order and `activity_eement` gone.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.UserInfo.NDUserTool;
@@ -41,6 +42,7 @@
 import com.example.android.new_nds_study.util.EventBusBean;
 import com.example.android.new_nds_study.util.NetWork.LoadingUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -213,27 +215,32 @@
                     try {
                         String string = response.body().string();
                         selectUserInfoBean = new Gson().fromJson(string, SelectUserInfoBean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException | JsonSyntaxException e) {
+                        // A body that cannot be read or is not valid JSON is logged and treated
+                        // as no reply.
+                        Log.e(TAG, "查询用户身份解析失败", e);
                     }
                     return selectUserInfoBean;
                 }
 
-                // A failed identity request is ignored, so the button is simply not shown.
+                // A failed identity request is logged and otherwise ignored, so the button is
+                // simply not shown.
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    Log.e(TAG, "查询用户身份请求失败: " + (e != null ? e.getMessage() : "unknown"), e);
                 }
 
                 @Override
                 public void onResponse(SelectUserInfoBean response) {
                     // The button is shown only for errmsg "OK" and identity "1". Any other value
                     // leaves it as it was.
-                    if (response != null && TextUtils.equals("OK", response.getErrmsg()) && !TextUtils.isEmpty(response.getData().getIdentity())) {
+                    if (response != null && TextUtils.equals("OK", response.getErrmsg()) && response.getData() != null && !TextUtils.isEmpty(response.getData().getIdentity())) {
                         identity = response.getData().getIdentity();
                         if (TextUtils.equals(identity, "1")) {
                             mIvLives.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.e(TAG, "查询用户身份失败: " + (response == null ? "未收到数据" : response.getErrmsg()));
                     }
                 }
             });
@@ -284,15 +291,16 @@
 
     @Override
     public void success(MyAllClassNoteItemBean myAllClassNoteItemBean) {
-        // Each reply enters here, and num decides which group it fills. A reply whose errmsg is
-        // not "OK" leaves num unchanged, so the chain stops at that step until a refresh or event
-        // 4 restarts it.
+        // Each reply enters here, and num decides which group it fills. A missing reply, a reply
+        // without data, or one whose errmsg is not "OK" leaves num unchanged and is reported to
+        // the user with the failing group, so the chain stops at that step until a refresh or
+        // event 4 restarts it.
         LoadingUtil.dismissloading();
         // Live reply: a null list counts as empty. The tab label shows the server's total, which
         // can be larger than the LIMIT items received.
         if (num == 0) {
             LoadingUtil.dismissloading();
-            if(myAllClassNoteItemBean.getErrmsg().equals("OK")) {
+            if (isReplyOk(myAllClassNoteItemBean)) {
                 if (myAllClassNoteItemBean.getData().getList() != null) {
                     liveList = myAllClassNoteItemBean.getData().getList();
                     Log.i(TAG, "success: " + myAllClassNoteItemBean.getData().getTotal());
@@ -307,10 +315,12 @@
                 unitPresenter.getData_Live(course_id, LIMIT, PAGE, uid, token, TYPE_NOT_START);
                 LoadingUtil.showloading(getActivity());
                 num = 1;
+            } else {
+                reportChainFailure("直播中", myAllClassNoteItemBean);
             }
         } else if (num == 1) {
             // Not-started reply: stores the group and asks for the review group, moving num to 2.
-            if(myAllClassNoteItemBean.getErrmsg().equals("OK")) {
+            if (isReplyOk(myAllClassNoteItemBean)) {
                 LoadingUtil.dismissloading();
                 if (myAllClassNoteItemBean.getData().getList() != null) {
                     nostartList = myAllClassNoteItemBean.getData().getList();
@@ -321,11 +331,13 @@
                 }
                 unitPresenter.getData_Live(course_id, LIMIT, PAGE, uid, token, TYPE_REMINISCE);
                 num = 2;
+            } else {
+                reportChainFailure("未开始", myAllClassNoteItemBean);
             }
         } else if (num == 2) {
             // Review reply ends the chain: the three groups are joined and the list view takes
             // over from activity_eement.
-            if(myAllClassNoteItemBean.getErrmsg().equals("OK")) {
+            if (isReplyOk(myAllClassNoteItemBean)) {
                 LoadingUtil.dismissloading();
                 if (myAllClassNoteItemBean.getData().getList() != null) {
                     reviewList = myAllClassNoteItemBean.getData().getList();
@@ -344,11 +356,13 @@
                     activity_eement.setVisibility(View.GONE);
                 }
                 adapter.addList(beanList);
+            } else {
+                reportChainFailure("回看", myAllClassNoteItemBean);
             }
         } else if (num == 3) {
             // Load-more reply: the review page is appended to the review items already held, and
             // the whole combined list is passed to the adapter again.
-            if(myAllClassNoteItemBean.getErrmsg().equals("OK")) {
+            if (isReplyOk(myAllClassNoteItemBean)) {
                 LoadingUtil.dismissloading();
                 if (myAllClassNoteItemBean.getData().getList() != null) {
                     reviewList.addAll(myAllClassNoteItemBean.getData().getList());
@@ -360,10 +374,11 @@
                 adapter.addList(beanList);
                 mUnitRefresh.finishLoadMore(true);
             } else {
-                // On a non-"OK" reply, PAGE goes back one step so the next load-more asks for the
-                // same page again.
+                // On a missing, empty or non-"OK" reply, PAGE goes back one step so the next
+                // load-more asks for the same page again, and the user is told the page failed.
                 PAGE -= 1;
                 mUnitRefresh.finishLoadMore(false);
+                reportChainFailure("回看（加载更多）", myAllClassNoteItemBean);
             }
         }
 
@@ -388,6 +403,32 @@
             mViewLive.setVisibility(View.VISIBLE);
             mViewNoteStart.setVisibility(View.INVISIBLE);
             mViewReminisce.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A group reply is usable only when it exists, its errmsg is "OK" and it carries data.
+     */
+    private boolean isReplyOk(MyAllClassNoteItemBean bean) {
+        return bean != null && TextUtils.equals("OK", bean.getErrmsg()) && bean.getData() != null;
+    }
+
+    /**
+     * Logs and shows which group failed to load and why; the chain itself is left where it
+     * stopped.
+     */
+    private void reportChainFailure(String group, MyAllClassNoteItemBean bean) {
+        String reason;
+        if (bean == null) {
+            reason = "未收到数据";
+        } else if (!TextUtils.isEmpty(bean.getErrmsg()) && !TextUtils.equals("OK", bean.getErrmsg())) {
+            reason = bean.getErrmsg();
+        } else {
+            reason = "返回数据为空";
+        }
+        Log.e(TAG, "load " + group + " failed at step " + num + ": " + reason);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), group + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
